On the water page, the only way to change the shown day is the two arrows, and each tap moves a single day. Someone who has stepped back two weeks, or who opened the page on an old day, has to tap forward once per day to reach today. Let them get back in one tap on the day title. While a past day is shown, the title should look tappable, and tapping it should show today with that day's data. On today or a later day, the title should stay plain text. The arrows should work exactly as they do now.

The day shown on the page is held in currentDayMillis, which starts at startTime. The user changes it only through the two arrow listeners. Each listener builds a Calendar from currentDayMillis, adds -1 or 1 to DAY_OF_MONTH, stores the result and calls updateDayView(false). There is no shorter way back, so the cost of returning to today grows with the distance from it.

An example shows the cost. If the page is opened on 30 June while today is 10 July, the right arrow has to be tapped ten times. Each of those taps also runs updateDayView, which reloads the data of a day the user only wants to pass through and advances the drink tip. With the jump in place, one tap goes from 30 June to 10 July, with one redraw and one reload.

I want the title itself to be the control, because it already names the day and needs no new layout. A long press on the right arrow is the other candidate, but nothing on the screen would hint at it. A separate button would need a layout resource and a label for something that matters only while a past day is shown. The title does need a visible cue, so I underline it while a tap would do something. The flag is set on paintFlags with a bitwise or and cleared with the inverse mask, which leaves the other paint flags as they are.

The jump should be offered only for a day from zero up to, but not including, the start of the current day. That is the range 0L until today. A negative day has no date to show, so it gets no jump. On today there is nowhere to go, and a later day also keeps the plain title. I compare with the start of today instead of testing for equality because currentDayMillis is not always a midnight value. Several callers open the page with System.currentTimeMillis(), so a page showing today may hold 15:00, which an equality test would wrongly treat as another day.

That mix of values also affects where the jump lands. Suppose the page is opened on 10 July at 15:00 and the user goes back three days, so currentDayMillis is 7 July 15:00. Three taps on the right arrow lead back to 10 July 15:00, which is exactly startTime. If the jump always stored midnight, it would end on the same date with a different number. exitPage probably treats any difference between currentDayMillis and startTime as a move to another day, so it could then announce a change that never happened.

So when startTime falls on today's date, the jump restores startTime itself, and otherwise it uses the start of today. I compare the two with DateUtils.toDateNumber, because a plain "startTime is at or after today" test would also accept a future opened day and send the user there. In the example above, the jump gives 10 July 15:00, the same value the arrows reach. For the page opened on 30 June, it gives 10 July 00:00.

Midnight is the other case that needs care. The jump reads the clock when the title is tapped, not when the page was last drawn. If the page was opened on 10 July, the user steps back to 9 July and midnight passes before the tap, the result should be 11 July. Reusing the stored todayMillis would give 10 July, which is yesterday by then.

The jump also has to move todayMillis. The PlanUpdatedEvent handler reassigns that field when the day rolls over, and it probably rolls the page only while currentDayMillis equals todayMillis. If the jump left todayMillis at 10 July while showing 11 July, the two would no longer match, and the page would stay on 11 July after the following midnight. Setting both keeps that rollover working for a page opened at the start of its day. isToday is computed once and does not follow todayMillis, so this assignment does not alter it as long as it has been read before the first tap, which initViews does as one of its first steps.

The listener has to be withdrawn as carefully as it is set. In Android, setOnClickListener makes a view clickable even when it is passed null, so a title showing today would still swallow taps. I therefore set isClickable to false after clearing the listener. A quick double tap is harmless as well: the first tap redraws the page on today, and that redraw already takes the listener away.

Both arrow listeners contain the same calendar steps and differ only in the sign of the amount. I am adding another way to change the day beside them, so I move those steps into one function that takes the number of days. The arrows keep their behaviour: from 1 March in a common year, the left arrow still gives 28 February, and the time of day is still carried along. The jump does not go through that function, because it sets an absolute day and has no count of days to pass. It does end in the same updateDayView(false) call, so the title, the arrows and the data are refreshed together.

The title's state is refreshed inside updateDayView, after the title has been handled and before the reload starts. Every path that redraws the day therefore sets the underline and the listener too. A page left untouched across midnight keeps its plain title until its next redraw, and I accept that because no timer exists here to trigger one. The comments that describe currentDayMillis as moving only by arrow taps, and todayMillis as reassigned only by the event handler, also need to change.

A test should open the page on a past day, check that the title has a click listener and the underline flag, click it, and expect getSelectedDate to return today's date number and both signs of the jump to be gone. A second test should open the page at a mid-afternoon time today, step back twice, click the title and expect getSelectedDay to equal the opening timestamp exactly. A third should open the page on today and check that the title is neither underlined nor clickable. One click on each arrow should still move the date by one day.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's water intake page. It reads a mode and a start-of-day timestamp from its launch
- * intent, lets the user step between days with the arrow icons, and reloads that day's state from
+ * intent, lets the user step between days with the arrow icons or return to today by tapping the
+ * title of a past day, and reloads that day's state from
  * WaterRepository whenever the day, the plan or a control changes. currentDayMillis is the shared
  * state that the day arrows, loadWithCallback, the title and exitPage all read, while startTime
  * keeps the opened day so exitPage can tell whether the user moved. The add and minus controls,
@@ -226,13 +227,13 @@
     // 今天凌晨时间戳
     private var todayMillis: Long by mutableLazy {
         // Unlike isToday this can be reassigned, which the PlanUpdatedEvent handler does when the
-        // day rolls over.
+        // day rolls over and jumpToToday does when the title is tapped.
         DateUtils.startOfDay(System.currentTimeMillis())
     }
 
     private var currentDayMillis: Long by mutableLazy {
-        // The day currently shown; it starts at the opened day and moves one calendar day per
-        // arrow tap.
+        // The day currently shown; it starts at the opened day, moves one calendar day per arrow
+        // tap and returns to today when the title of a past day is tapped.
         startTime
     }
 
@@ -511,14 +512,9 @@
 
     private fun updateDayView(refresh: Boolean) {
         // The listeners are set again on every call, and each tap re-enters updateDayView with the
-        // new day. The left arrow always goes back one calendar day, and Calendar.add handles
-        // month and year edges, so the first of a month becomes the last day of the month before.
+        // new day. The left arrow always goes back one calendar day.
         leftDayIcon.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = currentDayMillis
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            currentDayMillis = calendar.timeInMillis
-            updateDayView(false)
+            stepDay(-1)
         }
 
         leftDayIcon.setImageResource(
@@ -550,11 +546,7 @@
                     R.drawable.vector_water_day_arrow_right
             )
             rightDayIcon.setOnClickListener {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = currentDayMillis
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                currentDayMillis = calendar.timeInMillis
-                updateDayView(false)
+                stepDay(1)
             }
         }
         // A negative day hides the title instead of formatting it.
@@ -568,6 +560,7 @@
                 false
             )
         }
+        updateTitleJump()
         // Every day change reloads that day's data and advances the drink tip.
         loadWithCallback {
             updateDrinkTip()
@@ -623,6 +616,48 @@
         // The same tip text feeds both the well-done title and its info line.
         wellDoneText.text = drinkTipText
         wellDoneInfoText.text = drinkTipText
+    }
+
+    /** Moves the page by [days] calendar days, negative towards the past, and redraws it. */
+    private fun stepDay(days: Int) {
+        // Calendar.add handles month and year edges, so one day back from the first of a month is
+        // the last day of the month before.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentDayMillis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        currentDayMillis = calendar.timeInMillis
+        updateDayView(false)
+    }
+
+    /** Shows today again, however far back the user has stepped. */
+    private fun jumpToToday() {
+        // The clock is read at the tap, since midnight may have passed after the last redraw.
+        val today = DateUtils.startOfDay(System.currentTimeMillis())
+        // A page opened on today may hold a time later than midnight. Going back to exactly that
+        // value lets exitPage see that the user ended on the opened day.
+        val openedToday = DateUtils.toDateNumber(startTime) == DateUtils.toDateNumber(today)
+        currentDayMillis = if (openedToday) startTime else today
+        // Moves along with the shown day, so the PlanUpdatedEvent handler can still roll the page
+        // forward at the next midnight.
+        todayMillis = today
+        updateDayView(false)
+    }
+
+    /** Underlines the title and makes it lead back to today, but only while a past day is shown. */
+    private fun updateTitleJump() {
+        // A negative day has no date, and from today or a later day there is no way back to offer.
+        val today = DateUtils.startOfDay(System.currentTimeMillis())
+        if (currentDayMillis in 0L until today) {
+            titleText.paintFlags = titleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            titleText.setOnClickListener {
+                jumpToToday()
+            }
+        } else {
+            titleText.paintFlags = titleText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            titleText.setOnClickListener(null)
+            titleText.isClickable = false
+        }
     }
 
     override fun initViews() {
